The four mouse handlers each repeat the same conversion from window coordinates to a widget's local coordinates: look up the widget's bounds and subtract its origin from the event's x and y. I want that conversion written once, with every handler delivering exactly the same coordinates as today.

Press, drag, release and move each declare a `DoubleRectangle b` from a widget's `getBounds()`. Each then passes `e.getX() - b.getX()` and `e.getY() - b.getY()` on to `press`, `dragged`, `released` or `hover`. The comment explaining the conversion sits only on the press handler, so the rule appears once in prose and four times in code. If the conversion ever changes, for example to account for an inset, all four copies have to change together. Missing one would send a drag and its press in different coordinate spaces.

I will add two small private static helpers, `localX` and `localY`. Each takes the widget and the `MouseEvent` and returns the event coordinate minus the widget's bounds origin. The handlers call these instead of keeping a local `b`. I choose two helpers rather than one returning a point or array, because the callees take separate x and y doubles and the call sites stay on one line. I also considered moving the helpers into the anonymous `MouseAdapter`, but class-level static methods keep the adapter shorter and make it clear they depend on nothing but their arguments. The worked example comment moves from the press handler to the helper, where it describes all four cases. The drag comment stays, because it explains why `pressed` rather than the widget under the cursor is passed.

Behaviour stays the same. The widget whose bounds are used is still `pressed` for drag and release and the hovered widget for move. The only difference is that `getBounds()` is now read once for x and once for y instead of once for both. Nothing changes the bounds between those two reads, since layout runs only in the constructor and through `setBounds` on the event thread. `DoubleRectangle` remains imported because `layoutWidgets` and `paintComponent` still use it.

For example, a press at (150, 40) on a widget with bounds origin (60, 24) reaches `press` as (90, 16) before and after. A drag to (170, 50) on the same pressed widget reaches `dragged` as (110, 26) in both versions, even if the cursor is outside the widget by then. A test could pin these two cases by pressing and dragging across the ruler's edge and checking the local coordinates the handler receives.

@@ -106,12 +106,9 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Coordinates are made local by subtracting the widget's origin. A press at (150,
-                // 40) on a widget at (60, 24) arrives as (90, 16).
                 pressed = widgetAt(e.getX(), e.getY());
                 if (pressed != null) {
-                    DoubleRectangle b = pressed.getBounds();
-                    handler = pressed.press(toolMode, e.getX() - b.getX(), e.getY() - b.getY(),
+                    handler = pressed.press(toolMode, localX(pressed, e), localY(pressed, e),
                             new KeyModifiers(e.getModifiersEx()), e.getClickCount());
                 }
             }
@@ -121,16 +118,14 @@
                 if (handler != null) {
                     // Drags and releases use the pressed widget's bounds even after the cursor has
                     // left it.
-                    DoubleRectangle b = pressed.getBounds();
-                    handler.dragged(e.getX() - b.getX(), e.getY() - b.getY());
+                    handler.dragged(localX(pressed, e), localY(pressed, e));
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (handler != null) {
-                    DoubleRectangle b = pressed.getBounds();
-                    handler.released(e.getX() - b.getX(), e.getY() - b.getY());
+                    handler.released(localX(pressed, e), localY(pressed, e));
                     handler = null;
                 }
             }
@@ -141,8 +136,7 @@
                 // Becomes null over empty space, and then keys reach no widget.
                 hovered = widget;
                 if (widget != null) {
-                    DoubleRectangle b = widget.getBounds();
-                    widget.hover(e.getX() - b.getX(), e.getY() - b.getY());
+                    widget.hover(localX(widget, e), localY(widget, e));
                     // The cursor changes only over a widget; elsewhere the last cursor stays.
                     setCursor(widget.getCursor().toAwt());
                 }
@@ -251,6 +245,18 @@
         return null;
     }
 
+    /**
+     * Coordinates are made local by subtracting the widget's origin. A press at (150, 40) on a
+     * widget at (60, 24) arrives as (90, 16).
+     */
+    private static double localX(Widget widget, MouseEvent e) {
+        return e.getX() - widget.getBounds().getX();
+    }
+
+    private static double localY(Widget widget, MouseEvent e) {
+        return e.getY() - widget.getBounds().getY();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         g.setColor(Theme.DEFAULT.getBackground().resolve(this).toAwt());
